The savings list shows, per order, how much the customer saved against the market price, but nothing adds these up. A screen that wants to show "you have saved X元 in total" above the list has to repeat the market-minus-sell arithmetic and the rule for which rows count. The adapter should offer the total savings of all loaded rows, counting exactly the rows whose savings line is shown. It should give the total both as a number and as text formatted like the per-row amount, so the header and the rows always agree.

Today convert reads the wholesale market price and the wholesale sell price of each ListSavingResp and computes amountMoney with BigDecimalUtils.sub(marketPrice, sellPrice). The savings line appears only when that value is above zero, and its amount is formatted with BigDecimalUtils.showNoZeroTwoFloorStr. The computation and the visibility rule live only inside convert. Nothing outside the binding of a single row can ask what the orders saved. The activity that owns the adapter builds it from an empty ArrayList and fills it later. If it wants a total, it has to redo the subtraction and the "above zero" rule itself, and the header could drift from the rows.

The adapter already holds the data through BaseQuickAdapter, and getData() returns the loaded list. So the natural home for a total is the adapter itself. First I pull the per-row savings into a private getAmountMoney(ListSavingResp) helper. convert then calls it instead of calling BigDecimalUtils.sub inline. The explanatory comment with the 10 minus 7.5 giving 2.5 example moves onto that helper, so it stays true. convert keeps its marketPrice and sellPrice locals, because it still uses them for the price texts and the market-price visibility check.

The public getTotalAmountMoney() walks getData(), calls the same helper, and adds only values above zero. That is the same condition that shows tv_amount_price. An order with a market price of 0 and a sell price of 5 gives -5. Its savings line is hidden, and it contributes nothing to the total rather than pulling it down. I considered mirroring the marketPrice > 0 check too, but the row's savings line does not depend on it. Matching the savings-line condition alone is what keeps the header consistent with what the user sees.

For the sum I use java.math.BigDecimal, building each term with BigDecimal.valueOf and returning doubleValue at the end. Summing plain doubles would risk exactly the drift that BigDecimalUtils exists to avoid. Two rows saving 0.7 and 0.1 add to 0.7999999999999999 as doubles, and a floor-to-two-decimals formatter would plausibly show 0.79. With BigDecimal.valueOf the terms are 0.7 and 0.1 exactly, and the sum is 0.8. This needs a new import of java.math.BigDecimal. I build on BigDecimal directly rather than guessing at further helpers in BigDecimalUtils, since sub and showNoZeroTwoFloorStr are the only ones this class relies on.

A second public method, getTotalAmountMoneyStr(), returns showNoZeroTwoFloorStr applied to the total. Callers then get the same formatting as the amount inside "本单已为您节省…元" without knowing which formatter the rows use. I leave the surrounding label text to the caller, because a header may want different wording from the per-row line. Both methods are additions only. The constructor, convert and the row texts behave as before, so constructing the adapter with a new ArrayList keeps working unchanged.

As an example, take rows with market 10 and sell 7.5, plus market 0 and sell 5. Today the first row shows "本单已为您节省2.5元" (assuming the formatter drops trailing zeros as its name suggests) and the second hides its line. There is no total anywhere. With the new methods, the rows render identically and getTotalAmountMoney() returns 2.5. An empty adapter returns 0, because the loop never runs and BigDecimal.ZERO comes back. The total reflects whatever is loaded at call time, so after paging in more data the caller should ask again. The class comment at the top gains a sentence describing the total, so it no longer claims the adapter only binds rows.

A test should pin down these cases. A list mixing positive, zero and negative savings sums only the positive ones. An empty list gives 0. The decimal case of 0.7 plus 0.1 gives 0.8 and not something just below it. The string method matches showNoZeroTwoFloorStr of the numeric total. The row rendering for the 10 and 7.5 example should stay unchanged.

@@ -2,7 +2,9 @@
  * Binds each ListSavingResp into a row showing the order number, the sell price and the creation
  * time. The row also shows the market price when it is positive, and a savings line when the
  * market price minus the sell price is positive. BigDecimalUtils does the arithmetic and the
- * number formatting, and DateUtils formats the time.
+ * number formatting, and DateUtils formats the time. The adapter can also sum the savings of all
+ * loaded rows, counting only the rows whose savings line is shown, so a screen can display a
+ * total next to the list.
  */
 package com.talvirio.lifeseller.ui.adapter.vegetable;
 
@@ -19,6 +21,7 @@
 import com.talvirio.lifeseller.util.DateUtils;
 import com.talvirio.lifeseller.util.TextViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmountMoneyAdapter extends BaseQuickAdapter<ListSavingResp, BaseViewHolder> {
@@ -30,9 +33,7 @@
     protected void convert(BaseViewHolder helper, ListSavingResp item) {
         double marketPrice = item.getWholesaleMarketPrice();
         double sellPrice = item.getWholesaleSellPrice();
-        // The savings amount is the market price minus the sell price. For example, a market price
-        // of 10 and a sell price of 7.5 give 2.5.
-        double amountMoney = BigDecimalUtils.sub(marketPrice, sellPrice);
+        double amountMoney = getAmountMoney(item);
         TextView tv_market_price = helper.getView(R.id.tv_market_price);
         TextView tv_amount_price = helper.getView(R.id.tv_amount_price);
         helper.setText(R.id.tv_order_id, "订单号：" + item.getOrderNo())
@@ -58,4 +59,34 @@
             tv_amount_price.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The savings amount is the market price minus the sell price. For example, a market price of
+     * 10 and a sell price of 7.5 give 2.5.
+     */
+    private double getAmountMoney(ListSavingResp item) {
+        return BigDecimalUtils.sub(item.getWholesaleMarketPrice(), item.getWholesaleSellPrice());
+    }
+
+    /**
+     * Sums the savings of all loaded rows. Rows whose savings are zero or below are skipped, the
+     * same rows whose savings line convert hides. An empty list gives 0.
+     */
+    public double getTotalAmountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListSavingResp item : getData()) {
+            double amountMoney = getAmountMoney(item);
+            if (amountMoney > 0) {
+                total = total.add(BigDecimal.valueOf(amountMoney));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The total savings formatted the same way as the amount in each row's savings line.
+     */
+    public String getTotalAmountMoneyStr() {
+        return BigDecimalUtils.showNoZeroTwoFloorStr(getTotalAmountMoney());
+    }
 }
